The background picker always shows the "replay after adjust" notice when the finish row is tapped, even when the user changed nothing. Pressing back after actually picking a new background closes the screen silently, so the user never learns that the change needs a replay. The notice should depend on whether the stored background now differs from the one in place when the screen opened. It should appear on either way out (finish row or back key) only in that case, and tapping an option and then the original one again should count as no change.

Right now the finish row's branch in onClick inflates toast_layout, sets the setting_noti_replay_after_adjust text into the withfriend view, shows a centered short toast built on the application context, and then calls finish and returns. There is no condition on it. The back key path in onKeyDown just calls this.finish() and returns false, with no notice at all. So the message is tied to which exit the user picks, not to whether anything happened that needs a replay.

The reason is simply that the screen never remembers what the background was on entry. selectedIndex is overwritten by updateSelectionState on every reload and by every option tap. Nothing keeps the starting value, so neither exit path can tell "changed" from "unchanged".

I want a second int field, initialIndex, set once in onCreate right after the first updateSelectionState. At that point selectedIndex holds exactly what getInt("backgroundControl", 0) returned. A small method hasSelectionChanged compares the two. Because each option tap writes the index with apply and then calls updateSelectionState, selectedIndex always ends up equal to the stored value after a tap. apply updates the in-memory preferences at once, so the comparison reflects what is actually stored. Comparing against the stored value gives the "tap 3, then tap 0 again" case the right answer: the stored value is back to the original, so it counts as no change.

The toast code moves out of onClick into its own method, showReplayNotice, with the same inflation, text, gravity, duration and application context as today. Both exits can then call it without duplicating ten lines. The finish branch keeps its order: possibly show the notice, then finish, then return, so the preference write below it is still skipped. onKeyDown gains the same guarded call before its this.finish(). It still breaks out of the switch and returns false for every key, so its return value and the missing super call stay as they are.

I considered deciding inside onClick alone, for example with a boolean set whenever an option is tapped. That would treat tapping the already selected option, or tapping away and back, as a change and show a pointless notice. Comparing indices avoids that. I also thought about reading preferences again inside hasSelectionChanged. But selectedIndex is already kept in step with the stored value by updateSelectionState, so a direct field comparison is enough and avoids an extra getSharedPreferences call per exit.

Some examples with the values involved. Say the stored value is 0. The user opens the screen and taps the finish row. Today the toast appears and the screen closes. Afterwards initialIndex and selectedIndex are both 0, hasSelectionChanged is false, and the screen closes without a toast. Now say the stored value is 0, the user taps backgroundSelectLayout3 and then presses back. Today "backgroundControl" becomes 3 and the screen closes silently. Afterwards selectedIndex is 3 against an initialIndex of 0, so the notice is shown before finish runs.

Values 8 to 13 need a look. updateSelectionState highlights no button for them, but it still assigns selectedIndex from backgroundControl before the branches, so initialIndex picks up, say, 9 correctly. If the user leaves without tapping, 9 equals 9 and no notice appears. Tapping any option stores 0 to 7, which differs, and the notice appears. Other out-of-range stored values also flow through the same assignment, so the comparison still behaves.

initialIndex defaults to 0 in its declaration, but that default never matters in practice. onCreate overwrites it before any click or key event can reach the activity. onKeyDown and onClick both need the views and window from onCreate anyway.

A few comments have to follow the change. The doc on selectedIndex says it is only written out to preferences, which stops being true once it is compared on exit. The onKeyDown doc should mention the conditional notice. The comment at the finish branch that described the toast inflation moves with the code to the new method, and the branch gets a shorter comment about showing the notice only on a change. The existing "closes right after" comment about skipping the preference write stays accurate.

For tests, the existing back-key test presses KEYCODE_BACK on a freshly created activity. With nothing changed it still gets false and a finishing activity, now with no toast. New cases should pin three things: a tap on an option followed by back produces exactly one toast, a tap on the finish row with no change produces none, and tapping option 3 and then option 0 from a stored 0 produces none. These would probably check the latest toast through the test framework's shadow of Toast, and read "backgroundControl" from the "my" preferences to confirm the stored value next to the toast outcome.

@@ -34,10 +34,17 @@
     SharedPreferences preferences = null;
 
     /**
-     * Holds the index last loaded or tapped. In this class it is only written out to preferences;
-     * the highlight is drawn from the stored value, not from this field.
+     * Holds the index last loaded or tapped. It is written out to preferences and compared with
+     * initialIndex on exit to decide whether the replay notice is shown; the highlight is drawn
+     * from the stored value, not from this field.
      */
     int selectedIndex = 0;
+
+    /**
+     * The stored index as it was when the screen opened, taken in onCreate right after the first
+     * updateSelectionState and never changed afterwards.
+     */
+    int initialIndex = 0;
 
     LinearLayout finishButton;
 
@@ -62,13 +69,19 @@
 
 
     /**
-     * Back closes the screen through the finish override, so it leaves with no animation. Every
-     * key, back included, returns false, and the superclass handler is never called.
+     * Back closes the screen through the finish override, so it leaves with no animation. If the
+     * stored background differs from the one in place when the screen opened, the replay notice
+     * is shown first. Every key, back included, returns false, and the superclass handler is never
+     * called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(hasSelectionChanged())
+                {
+                    showReplayNotice();
+                }
                 this.finish();
                 break;
             default:
@@ -103,6 +116,8 @@
         // NullPointerException.
         bindViews();
         updateSelectionState();
+        // Remember what was stored on entry so both exits can tell whether the choice changed.
+        initialIndex=selectedIndex;
     }
 
     /**
@@ -286,6 +301,32 @@
 
 
     /**
+     * Inflates the custom toast layout, puts the setting_noti_replay_after_adjust string in its
+     * text view, and shows it centered for the short duration. The Toast is created with the
+     * application context rather than this activity.
+     */
+    public void showReplayNotice() {
+        LayoutInflater inflater=this.getLayoutInflater();
+        View layout=inflater.inflate(R.layout.toast_layout,(ViewGroup)findViewById(R.id.toast_layout_root));
+        TextView textView=(TextView)layout.findViewById(R.id.withfriend);
+        textView.setText(this.getString(R.string.setting_noti_replay_after_adjust));
+        Toast toast = new Toast(this.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,
+                0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * True when the index last stored on this screen differs from the one stored when it opened.
+     * Tapping another option and then the original one again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedIndex!=initialIndex;
+    }
+
+    /**
      * Runs on both exit paths in this class, the back key and the finish row, and turns off the
      * exit animation after the activity is marked finishing.
      */
@@ -338,19 +379,12 @@
         }
         else if(view.getId()==R.id.backgroundFinishButton)
         {
-            // Inflates the custom toast layout, puts the setting_noti_replay_after_adjust string
-            // in its text view, and shows it centered for the short duration. The Toast is created
-            // with the application context rather than this activity.
-            LayoutInflater inflater=this.getLayoutInflater();
-            View layout=inflater.inflate(R.layout.toast_layout,(ViewGroup)findViewById(R.id.toast_layout_root));
-            TextView textView=(TextView)layout.findViewById(R.id.withfriend);
-            textView.setText(this.getString(R.string.setting_noti_replay_after_adjust));
-            Toast toast = new Toast(this.getApplicationContext());
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,
-                    0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            // Tells the user to replay only when the background differs from the one stored on
+            // entry; an unchanged choice closes quietly.
+            if(hasSelectionChanged())
+            {
+                showReplayNotice();
+            }
             // Closes right after showing the toast. The return skips the preference write below,
             // since the choice was already saved on the earlier tap.
             this.finish();
